The wrapper tests only look at the thread's context class loader at two moments: during successful calls and after the test's calls are done. The failure test stubs the provider with plain throws, so it never checks that a failing call ran under the plugin loader. Restoration is also only checked against the default loader the test runner happens to set. A caller running with a different loader, or with no context loader at all, is never covered. The tests should pin down both: failing calls run under the plugin loader, and whatever loader the caller had, including none, is back afterwards.

Each test builds a mocked provider and a wrapper around it that is given an empty URLClassLoader as the plugin loader. In the success test the stubbed answers append the current context loader to the `seen` list. That proves getPaths and toConfig ran under the plugin loader. Afterwards it checks that the caller's loader is current again. The failure test stubs getConfiguration, describeConfiguration and toConfig with `thenThrow`. It checks how each failure is passed on and that the caller's loader is current once all three calls are done.

The gap is in what the failure test can observe. `thenThrow` throws before anything could record the loader, so nothing shows which loader was current while a failing call ran. A wrapper that switched loaders only on the success path would still pass. Such a wrapper might, for example, switch after the delegate call returns, or take a separate path for the call that converts exceptions. The final `assertSame(callers, ...)` is satisfied as long as nothing switched at all.

Restoration has a similar weakness. Every test compares against the loader the runner left on the thread, and that is probably the same application loader that loaded the wrapper class. A wrapper that "restored" by setting its own class's loader, or any fixed loader, would very likely pass. It also matters that the caller's loader may be null, since `setContextClassLoader(null)` is legal. A wrapper that skips the reset when the saved loader is null would leave the plugin loader on the thread, and no test would notice.

For the failure test I keep the same three stubs and the same matchers, but replace `thenThrow` with `thenAnswer` lambdas. Each lambda adds the current context loader to `seen` and then throws the same exception instance. The exception objects do not change, so the `assertSame` checks on the cause and on the rethrown WsException still hold exactly as before. A lambda body that ends in a throw fits Mockito's `Answer` whatever the stubbed method returns. That matters because the return types of getConfiguration and describeConfiguration do not need to be known here. After the three calls, `seen` must equal a list of pluginLoader three times. Today the test would accept an empty `seen`. With the new stubs, a wrapper that skips the switch on calls that end in an exception would leave the caller's loader in those three entries, and the assertion would fail.

For restoration I add a separate test instead of folding more cases into the existing ones. The existing tests read the caller's loader as a local and never modify it. The new test has to set the thread's context loader itself: first to a second, distinct empty URLClassLoader, then to null. With the custom loader current, a successful getPaths and a failing toConfig must each leave that same custom loader in place. With null current, both calls must leave null in place, checked with assertNull. The getPaths answer also records its loader, so `seen` ends as pluginLoader twice. That shows the switch still happens when the caller starts from null. The toConfig stub throws a fresh WsException, and the test only needs assertThrows to confirm its type.

Because this test changes the thread's context loader, it must not leak that change into later tests on the same thread. JUnit creates a test instance per method, normally on the thread that runs the test, so I capture the loader in a field at construction. An `@AfterEach` method sets it back. This is the only cleanup needed, and it is done in an after-each hook because a failing assertion in the middle of the new test would otherwise leave null or the custom loader on the thread. That would leave other tests on the same thread running under a loader they did not expect. The change needs two imports, AfterEach and the static assertNull, in the file's existing grouping and order.

As an example under the present lines, take a wrapper whose finally block resets the loader with `setContextClassLoader(ConfigurationProviderWrapper.class.getClassLoader())`. In a typical test run `callers` is probably that very loader, so both existing tests pass. Under the new test, with null set before getPaths, the loader afterwards would be that class loader rather than null, and assertNull fails. With the custom loader set, assertSame(custom, ...) fails too.

As a second example, take a wrapper that catches the delegate's exception and rethrows it before it switches loaders. The present failure test passes, because the thread never left `callers`. With the recording answers, `seen` would hold the caller's loader instead of pluginLoader for those calls, and the list comparison fails.

No existing check is dropped or loosened. The success test, the exception-shape assertions and the final `callers` check stay as they are, and the comment about three failing calls remains accurate. Only the loader that is current while the failing calls run and after the calls return is checked more strictly.

@@ -6,6 +6,7 @@
 package org.lordelio.server.common.service.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lordelio.exception.WsException;
 import org.lordelio.server.api.service.config.ConfigurationProvider;
@@ -35,6 +37,16 @@
     private final ClassLoader pluginLoader = new URLClassLoader(new URL[0]);
     private final ConfigurationProviderWrapper<Object> wrapper = new ConfigurationProviderWrapper<>(provider, pluginLoader);
     private final List<ClassLoader> seen = new ArrayList<>();
+    /**
+     * The context loader current when the test instance was created. Some cases replace it, so it
+     * is put back after each test to keep other tests on the same thread unaffected.
+     */
+    private final ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
+
+    @AfterEach
+    void restoreOriginalLoader() {
+        Thread.currentThread().setContextClassLoader(originalLoader);
+    }
 
     @Test
     void runsEachCallWithTheGivenContextClassLoader() throws Exception {
@@ -63,9 +75,20 @@
         ClassLoader callers = Thread.currentThread().getContextClassLoader();
         IllegalStateException failure = new IllegalStateException("broken");
         WsException wsFailure = new WsException("bad config");
-        when(provider.getConfiguration("/app")).thenThrow(failure);
-        when(provider.describeConfiguration(eq("/app"), any(), any(), any(), any())).thenThrow(wsFailure);
-        when(provider.toConfig(eq("/app"), any())).thenThrow(wsFailure);
+        // Each failing answer records the loader current while the provider runs before it throws,
+        // so the switch is checked on the exceptional path too.
+        when(provider.getConfiguration("/app")).thenAnswer(inv -> {
+            seen.add(Thread.currentThread().getContextClassLoader());
+            throw failure;
+        });
+        when(provider.describeConfiguration(eq("/app"), any(), any(), any(), any())).thenAnswer(inv -> {
+            seen.add(Thread.currentThread().getContextClassLoader());
+            throw wsFailure;
+        });
+        when(provider.toConfig(eq("/app"), any())).thenAnswer(inv -> {
+            seen.add(Thread.currentThread().getContextClassLoader());
+            throw wsFailure;
+        });
 
         // An unchecked failure from getConfiguration comes out as a RuntimeException whose cause
         // is the original exception.
@@ -76,9 +99,38 @@
         WsException described = assertThrows(WsException.class, () -> wrapper.describeConfiguration("/app", null, null, null, Object.class));
         assertSame(wsFailure, described.getCause());
         assertSame(wsFailure, assertThrows(WsException.class, () -> wrapper.toConfig("/app", null)));
+        // All three failing calls still ran under the plugin loader.
+        assertEquals(List.of(pluginLoader, pluginLoader, pluginLoader), seen);
         // After three failing calls the caller's loader is current again, so the switch is undone
         // on the exceptional path as well.
         assertSame(callers, Thread.currentThread().getContextClassLoader());
     }
 
+    @Test
+    void restoresWhateverLoaderTheCallerHadIncludingNone() throws Exception {
+        ClassLoader custom = new URLClassLoader(new URL[0]);
+        when(provider.getPaths()).thenAnswer(inv -> {
+            seen.add(Thread.currentThread().getContextClassLoader());
+            return List.of("/app");
+        });
+        when(provider.toConfig(eq("/app"), any())).thenThrow(new WsException("bad config"));
+
+        // A caller running under its own loader gets exactly that loader back, on success and failure.
+        Thread.currentThread().setContextClassLoader(custom);
+        assertEquals(List.of("/app"), wrapper.getPaths());
+        assertSame(custom, Thread.currentThread().getContextClassLoader());
+        assertThrows(WsException.class, () -> wrapper.toConfig("/app", null));
+        assertSame(custom, Thread.currentThread().getContextClassLoader());
+
+        // A caller with no context loader still has none afterwards.
+        Thread.currentThread().setContextClassLoader(null);
+        assertEquals(List.of("/app"), wrapper.getPaths());
+        assertNull(Thread.currentThread().getContextClassLoader());
+        assertThrows(WsException.class, () -> wrapper.toConfig("/app", null));
+        assertNull(Thread.currentThread().getContextClassLoader());
+
+        // Both getPaths calls ran under the plugin loader whatever the caller started with.
+        assertEquals(List.of(pluginLoader, pluginLoader), seen);
+    }
+
 }
